Putting rooms into a customized area, or taking them out, works on one area per request. The caller can name many rooms but only one area, so placing the same rooms in three areas takes three calls, and a failure midway leaves some areas changed and others not.

Let both operations accept several area ids in the same list form as the room ids. If any named area is unknown, refuse the whole request with today's error and change nothing. Refuse a missing or blank area id with that error too. Single-area requests must behave as now.

Both room operations are lopsided. `saveAreaRoom` and `deleteRoomByIds` each take a `roomIds` string and run it through `StrUtil.strToList`, so one call can carry many rooms. The area argument beside it goes straight into `hotelCustomizeAreaDao.findById(areaId)` as a single key. A group of rooms can therefore be handled at once, but only against one area.

The cost falls on whoever assigns rooms to overlapping areas. Each call loads its area, changes the room set and saves it on its own, so three areas mean three separate requests. If the third names an area that has since been deleted, the first two have already been saved, and the caller has to work out what to undo. Taking the list in one call lets the method check every area before it touches any of them.

Take area `A1` holding room `R1`, an empty area `A2`, and a call to `saveAreaRoom` with `A1,A2` and `R1,R2`, assuming the list separator is a comma. At present the text `A1,A2` is looked up as one id, nothing is found, and `ZKBusinessException("hotel_room_customize_area")` is thrown. With the new lines the two ids are resolved separately, both rooms are added to both sets, and `A1` and `A2` each end up holding `R1` and `R2`. A call with just `A1` resolves to a list of one area and gives the same room set it gives today.

Removal is the mirror case. If `A1` and `A2` both hold `R1` and `R2`, then `deleteRoomByIds` with `A1,A2` and `R2,R9` leaves `R1` in each. `R9` matches nothing, and `removeIf` ignores it just as it does now. Today that same call fails at the area lookup, before any set is changed.

I keep the two existing methods and widen what their first argument accepts. A separate method for several areas would have to be declared on the service interface before callers could use it, and it would repeat the same steps. The string type stays, so existing calls still compile, and a plain id is simply a list with one entry. I rename the parameter to `areaIds` in both methods so the signature says what it takes. Java callers pass it by position, so the rename does not reach them.

Reading the areas belongs in one private helper, `findAreas`, because both operations need the same rules and should not drift apart. It uses `StrUtil.strToList`, the same call that reads the room ids, so both arguments follow one format. I do not want a second splitting rule here, since the caller would then have to remember which argument follows which. I am assuming that `strToList` turns a single id into a one-element list. The way it is used for room ids makes that very likely, but it is worth confirming before relying on it.

For an unknown area I choose to fail and not to skip. `findAllById` would be shorter, but it leaves out ids it cannot find, so a caller could believe that three areas were filled when only two were. The present code treats a missing area as an error, and that should still hold when one of several is missing. The helper therefore calls `findById` for each id with the same `orElseThrow`, and it finishes before either method changes a room set. With `A1,A9` and no area `A9`, the exception comes while the list is being resolved, and `A1` is left as it was. The extra queries are one per area, which is small for a handful of areas.

Blank input needs a decision. A null area id today goes directly into `findById`, which probably rejects it with a framework exception and not the business one. An empty string most likely just finds nothing. The helper treats null, blank and a list with no usable entry alike: no area is collected, and the `hotel_room_customize_area` error is thrown. Returning success after doing nothing would be worse, because the caller would take it as done. Blank entries between real ids are passed over, so a doubled separator does not spoil an otherwise good request.

A repeated id should not cause repeated work. Wrapping the parsed list in a `LinkedHashSet` drops duplicates and keeps the order the caller gave, so `A1,A1` resolves and saves `A1` once. The order also decides which missing area is met first, although the error text is the same for each of them.

In `saveAreaRoom` I look the rooms up once, after all the areas are known, and add each found room to every area's set. Calling `addAll` with a fresh lookup per area would repeat the same query for no gain. Room ids that match nothing still contribute nothing, and the areas are still resolved before any room is looked up. Every area is saved even when its set did not change, which is what the single-area code does, so I leave that rule alone. Both methods go on returning a plain `new ZKResultMsg()`.

The check before any change covers unknown ids, but not a failure while the second or third area is being saved. Undoing the earlier saves in that case depends on the whole call running in one transaction, which is probably how this service is set up and should be checked. The class comment also needs a small correction, because it speaks of rooms joining or leaving an area in the singular. It should mention several areas and the rule that an unknown one stops the request.

A test should pin down the two-area cases for joining and leaving, and the single id giving the same room set as before. It should also show that `A1,A9` throws `hotel_room_customize_area` with no `save` call and no room lookup. Further cases are null and blank area ids giving that same exception, and `A1,A1` saving once. Checking that a room id with no match is still ignored when several areas are named would guard the part of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps customized areas, which are named groups of rooms. Areas are saved, found, paged and
- * deleted through one DAO, and name checks compare names exactly. Rooms join or leave an area by
- * changing its room set and saving the area, so the room rows themselves are left unchanged.
+ * deleted through one DAO, and name checks compare names exactly. Rooms join or leave one or more
+ * areas by changing each area's room set and saving the area, so the room rows themselves are left
+ * unchanged. One unknown area id stops the whole request before any room set is changed.
  * initData adds an area only when no area has the same name.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
@@ -77,24 +78,32 @@
     }
 
     @Override
-    public ZKResultMsg saveAreaRoom(String areaId, String roomIds) {
-        // the rooms join the customized area
-        HotelCustomizeArea area = hotelCustomizeAreaDao.findById(areaId).orElseThrow(() -> new ZKBusinessException("hotel_room_customize_area"));
+    public ZKResultMsg saveAreaRoom(String areaIds, String roomIds) {
+        // the rooms join every customized area in the list
+        List<HotelCustomizeArea> areas = findAreas(areaIds);
         // Ids with no room are skipped. An unknown area id throws hotel_room_customize_area before
-        // any room is looked up.
-        area.getHotelCustomizeRoomSet().addAll(hotelRoomDao.findAllById(StrUtil.strToList(roomIds)));
-        hotelCustomizeAreaDao.save(area);
+        // any room is looked up. The rooms are looked up once and shared by all the areas.
+        hotelRoomDao.findAllById(StrUtil.strToList(roomIds)).forEach(room -> {
+            for (HotelCustomizeArea area : areas) {
+                area.getHotelCustomizeRoomSet().add(room);
+            }
+        });
+        for (HotelCustomizeArea area : areas) {
+            hotelCustomizeAreaDao.save(area);
+        }
         return new ZKResultMsg();
     }
 
     @Override
-    public ZKResultMsg deleteRoomByIds(String areaId, String roomIds) {
-        // the rooms leave the customized area
-        HotelCustomizeArea area = hotelCustomizeAreaDao.findById(areaId).orElseThrow(() -> new ZKBusinessException("hotel_room_customize_area"));
+    public ZKResultMsg deleteRoomByIds(String areaIds, String roomIds) {
+        // the rooms leave every customized area in the list
+        List<HotelCustomizeArea> areas = findAreas(areaIds);
         List<String> ids = StrUtil.strToList(roomIds);
-        // Rooms are matched by id, and ids that are not in the area are ignored.
-        area.getHotelCustomizeRoomSet().removeIf(room -> ids.contains(room.getId()));
-        hotelCustomizeAreaDao.save(area);
+        for (HotelCustomizeArea area : areas) {
+            // Rooms are matched by id, and ids that are not in the area are ignored.
+            area.getHotelCustomizeRoomSet().removeIf(room -> ids.contains(room.getId()));
+            hotelCustomizeAreaDao.save(area);
+        }
         return new ZKResultMsg();
     }
 
@@ -128,4 +137,25 @@
         // The result type is the condition's own runtime class.
         return hotelCustomizeAreaDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    // Resolves a list of area ids, written in the same form as the room ids. A single id is a list
+    // of one.
+    private List<HotelCustomizeArea> findAreas(String areaIds) {
+        List<HotelCustomizeArea> areas = new ArrayList<>();
+        if (StringUtils.isNotBlank(areaIds)) {
+            // A repeated id counts once, and the caller's order is kept.
+            for (String areaId : new LinkedHashSet<>(StrUtil.strToList(areaIds))) {
+                if (StringUtils.isBlank(areaId)) {
+                    continue;
+                }
+                // An unknown id is an error and is not skipped, so no area is left out silently.
+                areas.add(hotelCustomizeAreaDao.findById(areaId).orElseThrow(() -> new ZKBusinessException("hotel_room_customize_area")));
+            }
+        }
+        // Naming no area at all is refused in the same way as naming an unknown one.
+        if (areas.isEmpty()) {
+            throw new ZKBusinessException("hotel_room_customize_area");
+        }
+        return areas;
+    }
 }
